City search results come back in an unreliable order. An exact or prefix match is supposed to rank above a city that merely contains the keyword, but a plain substring match that comes early in the source list stays at the top, an exact match can land behind a prefix match, and prefix matches mostly come out reversed. Exact matches should come first, then prefix matches, then the rest, each group in source order. An empty keyword with the show-all flag off should likewise list named cities in source order. Which cities match must not change.

The header comment promises that exact and prefix matches are placed ahead of the other matches, and the loop does not deliver that. For an exact or a prefix match it computes isStart from whether cities already holds something, and inserts at index 1 if it does and at index 0 if it does not. Plain substring matches are appended. So index 0 belongs to whichever city matched first, whatever kind of match it was, and nothing that arrives later can take that place. The result depends on the order of the source list in a way that somebody typing a city name cannot predict.

Take the keyword "an" and the cities Xian, Anda, An in that order. Xian contains the keyword at position 2, so it is appended and becomes index 0. Anda starts with the keyword, the list is no longer empty, and it goes to index 1. An is equal to the keyword once lowercased, and it goes to index 1 as well, pushing Anda back. The result is Xian, An, Anda, so the weakest match is on top and the city that was typed in full is second. What I want for the same input is An, Anda, Xian.

A second effect shows when every match is a prefix match. With "an" and Anda, Anshan, Anyang, the first stays at index 0, Anshan goes to 1, and Anyang then goes to 1 in front of it, giving Anda, Anyang, Anshan. The first city keeps its place and the others are stacked in reverse. If the source list is in a meaningful order, and it probably is, that order is lost for no benefit. With the new behaviour the three come back as they went in. Exact matches suffer from the same insertion: with Anda before An, the exact match ends up second, because the equality branch and the pos == 0 branch do precisely the same thing.

The smallest idea would be to insert exact matches at index 0 always. That repairs An in the first example but leaves Xian ahead of Anda, and two cities with equal names would swap places. Inserting prefix matches at 0 as well would reverse them fully and let them overtake an exact match found earlier. Keeping two running counters for the end of the exact group and the end of the prefix group would be correct, but every insertion then relies on index arithmetic, which is the sort of code that went wrong here.

Sorting afterwards with a comparator is another option, since the list sort in the standard library is stable. It would have to work out the match kind again for each comparison, or carry it along with the city, although the loop already knows it at the moment it looks at the name. I prefer three lists, one for exact, one for prefix and one for other matches, filled in the branches that exist already and joined once the loop is over. Each list only ever grows at its end, so source order within a group follows without any further care, and the rank is simply the order of the three addAll calls.

The conditions themselves stay as they are: equality first, then pos == 0, then pos != -1. Equality has to be tested before the prefix case, because an exact match also has position 0. Names that are empty are still skipped, both sides are still lowercased before comparing, and a city still lands in one group at most. The set of returned cities is therefore the same as before and only their sequence differs. The isStart variable has no purpose left, so it goes.

The empty keyword deserves a look. When displayIfStrIsEmpty is false, an empty keyword is found at position 0 of every named city, so all of them take the prefix branch. Today three cities A, B, C come back as A, C, B; afterwards they come back as A, B, C. That is a visible difference, but it is the same defect and the sensible outcome, and I will say so in the comment that describes this case. CityListPresenter passes true for that flag, so for an empty keyword it gets its own list back and notices nothing there; for a real keyword it gets the better ranking.

Several comments describe the order and have to follow the code. The header should name all three ranks, the public Javadoc should state the order, since callers can now rely on it, and the Javadoc of collectMatches should say that matches are appended group by group. The long explanation of index 0 and index 1 inside the loop becomes false and needs a short replacement.

A test should pin the order with lists chosen to be awkward: a substring match first, a prefix match before the exact one, and at least three prefix matches in a row, since two with no match before them already keep their order under the present code. I would add two cities with the same name to show that equal ranks keep source order, and an empty keyword with the flag off and three named cities. Comparing whole lists rather than only the first element is what would catch the reversal.

@@ -1,6 +1,6 @@
 /*
- * Filters service cities by a case-insensitive substring match on the keyword, placing exact and
- * prefix matches ahead of the other matches.
+ * Filters service cities by a case-insensitive substring match on the keyword. Exact matches come
+ * first, then prefix matches, then the other matches, each group in the order of the input list.
  */
 package com.syvoro.ebikemaintain.helper;
 
@@ -17,6 +17,11 @@
 
     /**
      * 城市搜索过滤器
+     * 关键字不为空时，结果按匹配程度排序：
+     * 1. 名称与关键字完全相同的城市
+     * 2. 名称以关键字开头的城市
+     * 3. 名称中含有关键字的其他城市
+     * 同一组内保持原始城市列表中的顺序
      *
      * @param originCities        原始城市列表
      * @param keyWord             过滤关键字
@@ -27,7 +32,7 @@
         List<CityInService> cities;
         // With displayIfStrIsEmpty set, a null or empty keyword returns the input list itself, not
         // a copy. Without that flag, the keyword becomes "", which every non-empty name contains
-        // at position 0, so all named cities come back in a new list.
+        // at position 0, so all named cities come back in a new list, in their original order.
         if (displayIfStrIsEmpty && TextUtils.isEmpty(keyWord)) {
             AppMethodBeat.o(135007);
             return originCities;
@@ -49,7 +54,8 @@
 
     /**
      * 搜索名称中含有keyWord的城市
-     * 将满足条件的城市添加到cities
+     * 将满足条件的城市按完全匹配、前缀匹配、其他匹配的顺序追加到cities
+     * 同一组内保持originCities中的顺序
      */
     private static void collectMatches(List<CityInService> originCities, String keyWord, List<CityInService> cities) {
         AppMethodBeat.i(135008);
@@ -59,29 +65,31 @@
         }
         // Both the keyword and each name are lowercased with the default locale before comparing.
         keyWord = keyWord.toLowerCase();
+        // One list per rank. Each only grows at its end, which keeps the input order inside it.
+        List<CityInService> exactMatches = new ArrayList<>();
+        List<CityInService> prefixMatches = new ArrayList<>();
+        List<CityInService> otherMatches = new ArrayList<>();
         for (CityInService city : originCities) {
             String cityName = city.getName();
             if (TextUtils.isEmpty(cityName)) {
                 continue;
             }
             cityName = cityName.toLowerCase();
-            boolean isStart = false;
             int pos = cityName.indexOf(keyWord);
-            // Exact and prefix matches go to index 0 when the result is empty, otherwise to index
-            // 1. Index 0 therefore keeps whichever city was added first, and later exact or prefix
-            // matches stack behind it in reverse order. Plain substring matches are appended.
-            // Example with keyword "an" and cities An, Anda, Xian: An goes to 0, Anda to 1 and
-            // Xian to the end. A further prefix city would be inserted at 1, ahead of Anda.
+            // An exact match also has position 0, so it has to be tested before the prefix case.
+            // Example with keyword "an" and cities Xian, Anda, An: the result is An, Anda, Xian.
             if (TextUtils.equals(cityName, keyWord)) {
-                isStart = cities.size() > 0;
-                cities.add(isStart ? 1 : 0, city);
+                exactMatches.add(city);
             } else if (pos == 0) {
-                isStart = cities.size() > 0;
-                cities.add(isStart ? 1 : 0, city);
+                prefixMatches.add(city);
             } else if (pos != -1) {
-                cities.add(city);
+                otherMatches.add(city);
             }
         }
+        // The order of these calls is the ranking of the result.
+        cities.addAll(exactMatches);
+        cities.addAll(prefixMatches);
+        cities.addAll(otherMatches);
         AppMethodBeat.o(135008);
     }
 }
